The track drawer always places the track at the bottom of the rect it is given. When the rect is taller than the track height that measureSize reports, the extra space always ends up above the track. Callers that want the track vertically centred, or pinned to the top of a tall rect, cannot get that today; they have to shrink or shift the rect themselves. The drawer should offer a choice of bottom, centre or top placement. Bottom stays the default so existing drawing does not change, and unknown choices should be rejected.

Today draw asks measureSize for the track height and translates the canvas to the horizontal centre of the rect. For the vertical position it uses the rect's vertical centre plus Math.max(0.0f, (rect.height() - size) / 2.0f). That second term is the half-slack between the rect height and the track height, so the track box always sits against the bottom edge. The comment beside the translate gives the example: rect 0,0,200,40 with size 10 translates to (100, 35), and the clipped track covers y 30 to 40. Nothing in the file lets a caller choose a different placement. The bottom bias is written straight into the translate expression.

The need is plain from that expression. A drawer used inside a tall container either hugs the bottom or forces the caller to compute a smaller rect. Computing a smaller rect means duplicating measureSize's answer outside the drawer. The drawer already knows the slack, so it is the right place to decide where the slack goes.

I considered putting the choice on ShapeSpec next to inverse and the show and hide behaviours. ShapeSpec is defined elsewhere and probably has its own validation and consumers, and this task is only about how this drawer lays out its box in a rect. So I keep the option on BaseDrawer itself. It becomes a private int field with three public constants, ALIGN_BOTTOM, ALIGN_CENTER and ALIGN_TOP, plus setVerticalAlignment and getVerticalAlignment. Int constants match the file's existing style, where showBehavior and hideBehavior are plain ints compared against numbers. The field defaults to ALIGN_BOTTOM, so any drawer that never calls the setter draws exactly as before. The setter throws IllegalArgumentException for any other value, which keeps draw free of a fallback that would silently hide a bad value. In draw I read this.verticalAlignment and not drawer.verticalAlignment. The field is private to BaseDrawer, and a private member cannot be reached through a reference typed as the subclass TrackDrawer.

In draw the half-slack gets its own local, slack, computed exactly as today's term. The offset is slack for bottom, 0 for centre and minus slack for top. The translate then adds offset in place of the old Math.max term. For bottom alignment the value is the same number as before, so today's output is unchanged bit for bit. The clipRect uses size / 2.0f around the translated origin and does not depend on the offset, so the clip box simply moves with the origin.

With rect 0,0,200,40 and size 10, the slack is 15. Bottom alignment translates to (100, 35), and the track spans y 30 to 40, as the present comment states. Centre alignment translates to (100, 20), and the track spans 15 to 25. Top alignment translates to (100, 5), and the track spans 0 to 10, against the top edge. I am extending the existing example comment with these two cases so it stays true. I am also rewording the header comment, which currently says the box is bottom-aligned without qualification.

If the rect is shorter than the track, or exactly as tall, Math.max clamps slack to 0. All three alignments then give offset 0, and the box is centred on the rect's vertical middle, overflowing equally above and below. That matches what happens today in that case, so the new option only matters when there is slack to distribute. A negative slack never reaches the offset, so top alignment cannot push the box below centre.

The later transforms in draw come after the translate. These are the horizontal flip for inverse, the vertical flip for certain show and hide behaviours, and the small translate that pushes a thinning stroke against one edge. All of them act around the already-placed origin, so they behave the same whichever alignment is chosen. The vertical flip mirrors the stroke within the track box, not within the rect, and it does not move the box.

A test should pin down three things. First, with the default alignment, draw on a 0,0,200,40 rect with a 10 high track translates to (100, 35) as before. Second, the centre and top settings give (100, 20) and (100, 5). Third, a rect shorter than the track gives the same translation under all three settings. The setter should also be checked to reject a value such as 3 and to leave the previous alignment in place when it throws. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws a track shape into a rect. draw, which needs this to be a TrackDrawer, validates the spec
  * and calls onSizeChanged only when the rect width differs from the stored track length. It then
- * asks measureSize for the track height and centres the canvas on a bottom-aligned track box. It
+ * asks measureSize for the track height and centres the canvas on a track box that sits at the
+ * bottom, centre or top of the rect as the vertical alignment says (bottom by default). It
  * clips to that box and scales the stroke sizes by fraction. Show and hide modes then choose a
  * flip, an offset and the displayedFraction that subclasses read.
  */
@@ -24,12 +25,36 @@
      */
     public final PathMeasure pathMeasure = new PathMeasure(this.path, false);
 
+    /** The track box touches the bottom edge of the rect; this is the default. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** The track box sits in the vertical centre of the rect. */
+    public static final int ALIGN_CENTER = 1;
+    /** The track box touches the top edge of the rect. */
+    public static final int ALIGN_TOP = 2;
+
+    private int verticalAlignment = ALIGN_BOTTOM;
+
     public abstract int measureSize();
 
     public abstract void onSizeChanged();
 
     public BaseDrawer(ShapeSpec spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Chooses where draw places the track box when the rect is taller than measureSize; one of
+     * ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
     }
 
     /**
@@ -50,9 +75,19 @@
             drawer.onSizeChanged();
         }
         float size = drawer.measureSize();
-        // Example: rect 0,0,200,40 with size 10 translates to (100, 35), so the clipped track
-        // spans y 30 to 40, the bottom of the rect.
-        canvas.translate(rect.left + (rect.width() / 2.0f), rect.top + (rect.height() / 2.0f) + Math.max(0.0f, (rect.height() - size) / 2.0f));
+        float slack = Math.max(0.0f, (rect.height() - size) / 2.0f);
+        float offset;
+        if (this.verticalAlignment == ALIGN_TOP) {
+            offset = -slack;
+        } else if (this.verticalAlignment == ALIGN_CENTER) {
+            offset = 0.0f;
+        } else {
+            offset = slack;
+        }
+        // Example: rect 0,0,200,40 with size 10 translates to (100, 35) when bottom-aligned, so
+        // the clipped track spans y 30 to 40, the bottom of the rect. Centred it translates to
+        // (100, 20) and spans 15 to 25; top-aligned it translates to (100, 5) and spans 0 to 10.
+        canvas.translate(rect.left + (rect.width() / 2.0f), rect.top + (rect.height() / 2.0f) + offset);
         ShapeSpec shapeSpec = drawer.spec;
         if (shapeSpec.inverse) {
             canvas.scale(-1.0f, 1.0f);
